Changing one user setting through the profile API takes two separate calls today. Callers have to fetch the settings, alter the wrapper, post it back and chain the two requests themselves. A caller who posts a wrapper built from old values risks overwriting newer settings, and the post returns only an untyped body.

Please offer this as a single operation that always starts from freshly fetched settings and hands back the resulting settings. If the caller decides that nothing needs changing, no write should be sent. The existing settings calls must keep working as they do now.

The interface has two independent calls on the user/settings path. getUserSettings is a GET that emits a UserSettingsWrapperDto, and postUserSettings is a POST that takes the same type and emits Any. The KDoc on getUserSettings already describes the intended use, which is that fetched settings are changed and posted back as one object. Nothing carries out that sequence, though, so every caller who wants it has to write the chain by hand.

The awkward part is what happens when a caller skips the first step. postUserSettings sends whatever wrapper it is given, and ProfileRepository builds one directly from a UserSettingsDto that it already holds. If those values are out of date, the POST probably overwrites newer settings with older ones, because the body carries the whole wrapper and not just the field that changed. The result type doesn't help either: Single<Any> tells the caller that the request succeeded, but gives no typed settings to display or keep.

I want one function, updateUserSettings, that takes a lambda from the fetched wrapper to the wrapper to save. It calls getUserSettings, applies the lambda inside flatMap, posts the result and maps the untyped response to the wrapper that was posted. Suppose the server holds settings A and the caller wants B. Today the caller subscribes to getUserSettings, receives A, builds B, calls postUserSettings(B) and ends up with an Any, which could be just a parsed empty JSON object. With the new function, one subscription sends the GET and then the POST of B, and it emits B.

The lambda may also return null, meaning that the fetched settings are already fine. If the server holds A and the lambda returns null, only the GET is sent and the Single emits A. I considered comparing the two wrappers with == and skipping the POST when they are equal, but that is unsafe. If the DTO has mutable properties and the lambda changes the fetched object in place, both sides of the comparison are the same instance and a real change would be silently dropped. An explicit null leaves the decision to the caller. The one rule this needs is that a lambda returning null must leave its argument alone, since that argument is what gets emitted, so I'm putting that in the KDoc.

I'm making it a top-level extension and not a method with a body inside ProfileApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, and the call would then fail at run time. An extension avoids the question entirely. It also adds no member to the interface, so any hand-written fake of ProfileApi still compiles, and the signatures of getUserSettings and postUserSettings stay exactly as they are.

Errors need no handling of their own. If the GET fails, flatMap never runs the lambda and nothing is posted. If the lambda throws, RxJava delivers the exception through onError, again with no POST. If the POST fails, its error reaches the subscriber. Since the chain is cold, a retry starts again at the GET and runs the lambda on fresh settings, which is the right behaviour but means that the lambda may run more than once.

Two limits remain, and I would rather document them than hide them. Two overlapping updates can both read A, and the later POST then wins, because nothing in these two calls lets the server detect the conflict. The emitted wrapper is also the one that was sent, so any adjustment made by the server only shows up on the next fetch. A second GET after the POST would reveal such adjustments, but it costs every caller an extra request.

A test with a fake or mocked ProfileApi should pin down four cases. A lambda returning B posts B once and emits B. A lambda returning null posts nothing and emits A. A lambda that throws, or a failing GET, ends in an error without a POST. Finally, nothing is requested from the server before subscription, and a second subscription fetches again. The comments around the settings calls and at the top of the file should mention the new function as well, because it is the only one here that can send two requests for one subscription.

@@ -4,6 +4,9 @@
  * and blocking. Each call returns an RxJava Single, so the request is sent only when something
  * subscribes, and it then emits one parsed body or an error. Several paths are shared between
  * methods that differ only by HTTP verb or by request body.
+ *
+ * The updateUserSettings extension at the end of the file is not an endpoint of its own. It
+ * combines the two user/settings calls, so one subscription to it can send two requests.
  */
 package io.ralravio.core.network.profile
 
@@ -79,11 +82,15 @@
 
     /**
      * Returns the wrapper type that postUserSettings accepts, so fetched settings can be changed
-     * and posted back as one object.
+     * and posted back as one object. The updateUserSettings extension does both steps.
      */
     @GET("user/settings")
     fun getUserSettings(): Single<UserSettingsWrapperDto>
 
+    /**
+     * Sends the whole wrapper as given, including values the caller did not mean to touch. To
+     * change settings on top of the stored ones, use updateUserSettings, which fetches them first.
+     */
     @POST("user/settings")
     fun postUserSettings(@Body request: UserSettingsWrapperDto): Single<Any>
 
@@ -107,3 +114,29 @@
     @PUT("/user/roster/{userId}/block")
     fun blockUser(@Path("userId") userId: Int): Single<Any>
 }
+
+/**
+ * Fetches the current settings, applies [change] to them and posts the result back.
+ *
+ * [change] returns the settings to save, or null if the fetched ones need no change. In that case
+ * nothing is posted and the fetched settings are emitted, so [change] must not modify its argument
+ * when it returns null.
+ *
+ * The Single emits the settings that were posted, not a copy read back from the server. If the
+ * fetch or [change] fails, nothing is posted. Every subscription fetches again, so after a retry
+ * [change] runs on fresh settings. Two overlapping updates are not merged: the later post wins.
+ *
+ * This is an extension because Retrofit implements ProfileApi itself and expects every method of
+ * the interface to be an annotated endpoint.
+ */
+fun ProfileApi.updateUserSettings(
+    change: (UserSettingsWrapperDto) -> UserSettingsWrapperDto?
+): Single<UserSettingsWrapperDto> =
+    getUserSettings().flatMap { current ->
+        val updated = change(current)
+        if (updated == null) {
+            Single.just(current)
+        } else {
+            postUserSettings(updated).map { updated }
+        }
+    }
